The ORMLite test screen spells out each of its six edit boxes and five buttons one at a time. Each box has its own field, its own lookup line and its own line adding it to the ordered list. Each button has a field, a lookup and a listener assignment, so wiring one button touches three separate places. Adding a box or a button means editing several spots that have to stay in step, and it is easy to get the box order wrong. The screen should declare each box and button once, with no change in behaviour: same box order, same listeners, and the third box still reachable by the update action.

Right now the screen holds six `EditLabelText` fields, `edit1` to `edit6`. Five are private, and `edit3` is package-private so the update listener can read it. `initViews` assigns each one with its own `findViewById` and a cast, then adds all six to `editTexts` in a second run of six lines. The layout ids, the field names and the list order are listed separately, and nothing ties them together except that the three lists happen to match.

The buttons work the same way. There are five private `Button` fields, each found by id in `initViews` and used exactly once in `setListeners` to attach a listener built with `this`. No other code reads them. They are private, so no other class can either. Each button therefore costs a field, a lookup and a listener line, and the Chinese comments describing each button sit on the fields, away from the line that gives the button its behaviour.

What really matters for the boxes is their order. The comment in `initViews` says it outright: the order of the adds fixes each box's index, and box 1 is index 0 both when saving and when filling from a query. The save and query listeners probably walk `editTexts` by index, so the list must hold the boxes in layout order. I want that order written down once, as a table of layout ids, and the list built from that table in a loop. Then nobody can reorder the field assignments without also reordering the adds, because there is only one sequence. A `private static final int[]` holding `R.id.eidt1` through `R.id.eidt6` does this. The ids keep their spelling, since they come from the layout.

`edit3` has to stay. It is package-private, and the update listener reads its label and value as the new contents of the selected row. I keep the field and its comment, and assign it from `editTexts.get(2)` after the loop. That is the same object the old `findViewById(R.id.eidt3)` returned, because the third entry of the id table is `R.id.eidt3`. The other five box fields are private and only used in `initViews`, so they can go with no effect elsewhere. Nothing else is removed: `queryResults`, `editTexts` and `selectedId` keep their package-private declarations and initial values, since the listeners share state through them.

For the buttons, I considered a `Button[]` indexed in parallel with an id table. But that just moves the duplication into a second array that has to line up with a listener list. The simpler approach is a small private helper that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. `setListeners` then becomes five calls, each naming the button id and its listener on one line. I move the button comments there, shortened, so the description sits next to the behaviour. No cast to `Button` is needed, because `setOnClickListener` is declared on `View`. That leaves the `android.widget.Button` import unused, so I drop it. The listener classes are already passed to `Button.setOnClickListener`, which means they implement `View.OnClickListener`, so the helper's parameter type fits every one of them. The constructor calls stay exactly as they are, including `TestORMLiteDeleteThirdClickListener(this)`.

Listener attachment order stays save, query-all, query-third, update, delete, as now. The button lookups move from `initViews` into `setListeners`. That changes when `findViewById` runs for them, but only by a few statements inside the same `onCreate`, after `setContentView`, so nothing can notice. Because the buttons are no longer found in `initViews`, the onCreate comment claiming `setListeners` dereferences buttons assigned by `initViews` would be false. The ordering still matters for another reason: `initViews` has to fill `editTexts` and `edit3` before any click can reach a listener. I reword the comment to say that and keep the call order.

An example for the boxes. Say the layout holds six boxes and the user types "A" into the first and "F" into the sixth. Today `editTexts` is [edit1, edit2, edit3, edit4, edit5, edit6], so index 0 gives "A" and index 5 gives "F". After the change the loop adds `findViewById(R.id.eidt1)` through `findViewById(R.id.eidt6)` in table order, so index 0 is still the box with "A" and index 5 the box with "F". `edit3` is still the box at index 2, so if the user types a new label there, the update action reads the same value as before.

An example for the buttons. Tapping the view with id `update_third` today calls the `TestORMLiteUpdateThirdClickListener` attached through the `updateThirdButton` field. Afterwards the helper has attached the same listener type, built with the same activity, to the same view. The click produces the same call.

Edge cases are few. If a layout id were missing, `findViewById` would return null. The old code would then fail in `setListeners` when dereferencing the field, and the new code fails in the helper at the same point during `onCreate`, so that behaviour is unchanged. If `initViews` were ever called twice, `editTexts` would gain duplicates, exactly as it does today, so I leave that alone. The `R.id` values go into a static array initializer. That works whether or not they are compile-time constants, because the array is built at class load, long after `R` exists.

A check for this should pin down three things after `onCreate`. First, `editTexts` has size six and its entries are the views for `eidt1` through `eidt6` in that order. Second, `edit3` is the same instance as `editTexts.get(2)`. Third, each of the five button views has a listener of the expected class attached. A save followed by a full query should refill the boxes in the same positions they were saved from.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.talrivex.framework.R;
 import com.talrivex.framework.base.BaseActivity;
@@ -26,24 +25,15 @@
  */
 public class TestORMLiteActivity extends BaseActivity {
     private TitleBarView titleBar;
-    //六个自定义编辑框，用来显示和保存label、value数据
-    private EditLabelText edit1, edit2;
+    //六个自定义编辑框的布局id，用来显示和保存label、value数据；顺序即editTexts中的下标顺序
+    private static final int[] EDIT_IDS = {
+            R.id.eidt1, R.id.eidt2, R.id.eidt3, R.id.eidt4, R.id.eidt5, R.id.eidt6
+    };
     /**
-     * Package-private because the update listener reads its label and value as the new contents of
-     * the selected row.
+     * The third box. Package-private because the update listener reads its label and value as the
+     * new contents of the selected row.
      */
     EditLabelText edit3;
-    private EditLabelText edit4, edit5, edit6;
-    //id为save_all的按钮，用来保存各个编辑框的数据
-    private Button saveAllButton;
-    //id为query_all的按钮，查询出缓存中存储的全部字段数据
-    private Button queryAllButton;
-    //id为delete_third的按钮，删除查询到的第三条记录
-    private Button deleteThirdButton;
-    //id为query_third的按钮，根据label字段中的“工单号码”字段查询对应数据
-    private Button queryThirdButton;
-    //id为update_third的按钮，修改查询到的第三条数据
-    private Button updateThirdButton;
     //查询结果，用来保存查询到全部缓存数据
     List<TestORMLiteBean> queryResults = new ArrayList<TestORMLiteBean>();
     //用来保存6条自定义编辑框
@@ -53,39 +43,33 @@
 
     @Override
     protected void initViews() {
-        edit1 = (EditLabelText) findViewById(R.id.eidt1);
-        edit2 = (EditLabelText) findViewById(R.id.eidt2);
-        edit3 = (EditLabelText) findViewById(R.id.eidt3);
-        edit4 = (EditLabelText) findViewById(R.id.eidt4);
-        edit5 = (EditLabelText) findViewById(R.id.eidt5);
-        edit6 = (EditLabelText) findViewById(R.id.eidt6);
-        // The order of these adds fixes each box's index: box 1 is index 0 both when saving and
+        // The order of EDIT_IDS fixes each box's index: box 1 is index 0 both when saving and
         // when filling from a query.
-        editTexts.add(edit1);
-        editTexts.add(edit2);
-        editTexts.add(edit3);
-        editTexts.add(edit4);
-        editTexts.add(edit5);
-        editTexts.add(edit6);
-        saveAllButton = (Button) findViewById(R.id.save_all);
-        queryAllButton = (Button) findViewById(R.id.query_all);
-        deleteThirdButton = (Button) findViewById(R.id.delete_third);
-        queryThirdButton = (Button) findViewById(R.id.query_third);
-        updateThirdButton = (Button) findViewById(R.id.update_third);
+        for (int id : EDIT_IDS) {
+            editTexts.add((EditLabelText) findViewById(id));
+        }
+        edit3 = editTexts.get(2);
     }
 
     @Override
     protected void setListeners() {
-        saveAllButton.setOnClickListener(new TestORMLiteSaveClickListener(this));
+        //保存各个编辑框的数据
+        bindClick(R.id.save_all, new TestORMLiteSaveClickListener(this));
+        //查询出缓存中存储的全部字段数据
+        bindClick(R.id.query_all, new TestORMLiteQueryAllClickListener(this));
+        //根据label字段中的“工单号码”字段查询对应数据
+        bindClick(R.id.query_third, new TestORMLiteQueryThirdClickListener(this));
+        //修改查询到的第三条数据
+        bindClick(R.id.update_third, new TestORMLiteUpdateThirdClickListener(this));
+        //删除查询到的第三条记录
+        bindClick(R.id.delete_third, new TestORMLiteDeleteThirdClickListener(this));
+    }
 
-        queryAllButton.setOnClickListener(new TestORMLiteQueryAllClickListener(this));
-
-        queryThirdButton.setOnClickListener(new TestORMLiteQueryThirdClickListener(this));
-
-        updateThirdButton.setOnClickListener(new TestORMLiteUpdateThirdClickListener(this));
-
-        deleteThirdButton.setOnClickListener(new TestORMLiteDeleteThirdClickListener(this));
-
+    /**
+     * Finds the view with the given id in the content layout and attaches the listener to it.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     @Override
@@ -95,7 +79,8 @@
         titleBar = (TitleBarView) findViewById(R.id.title1);
         titleBar.setTitleBar("数据保存测试", 0, View.GONE, View.GONE, false);
         titleBar.getTitleLeftButton().setOnClickListener(new TestORMLiteBackClickListener(this));
-        // Must run before setListeners, which dereferences the buttons that initViews assigns.
+        // Runs before setListeners so that editTexts and edit3 are filled before any button can be
+        // clicked.
         initViews();
         setListeners();
     }
